When the person who sent a red packet also claims it, which can happen with their own group packet, the hint row reads awkwardly. The sender sees their own name followed by "领取了你的红包". Everyone else sees the same name twice, as in "小王领取了小王的红包".

The row should recognise a claim by the packet's own sender and use natural wording. The sender should see "你领取了自己的红包", and others should see "小王领取了自己的红包". The "红包" at the end should keep its red highlight. The existing wordings and the plain-text fallback should stay as they are for every other case.

The hint row builds its text in getLuckyMoneyHintInfo from four message attributes: sendId, receiveId, sendName and receiveName. It chooses among three wordings. If isMySendLuckyMoney holds, it formats "%1$s领取了你的红包" with receiveName. If isMyReceiveLuckyMoney holds, it formats "你领取了%1$s的红包" with sendName. Otherwise it formats "%1$s领取了%2$s的红包" with receiveName and sendName. Each result becomes a SpannableString, and a red ForegroundColorSpan covers the range from length minus 2 to length, which is the two characters "红包". Any exception, such as a missing name attribute, falls through to the catch, which shows the plain body text.

The gap lies in the ordering the method's own doc comment admits. A user who is both sender and receiver gets the sender wording. Nothing in the method considers that sendId and receiveId might be the same person. That case is not hypothetical. The row is used from both the single and the group chat screens, and a group packet can probably be opened by the person who sent it. The resulting hint message then carries the same id in sendId and receiveId, and the same name in sendName and receiveName.

Here is what the present lines produce. Take sendId 12, receiveId 12, receiveName and sendName both "小王", and the current account's user id 12. isMySendLuckyMoney is true, so the text is "小王领取了你的红包". The user reads their own name as the claimant and "you" as the owner of the packet. Now take a third group member with user id 30. Both isMySendLuckyMoney and isMyReceiveLuckyMoney are false, so the text is "小王领取了小王的红包". Both readings are correct in substance but clumsy, and the second looks like a bug to anyone reading the group chat.

I want a dedicated check that runs before the sender/receiver tests. I add isSelfClaimedLuckyMoney, which reads both int attributes with getIntAttribute and returns true only when they are equal. It keeps the same swallow-everything try/catch as its two siblings, so a message missing either id gives false. The method then behaves exactly as it does today. Comparing the two ints directly needs no account at all. That matters because the third-party case must be detected without relying on activity.getAccount().

Inside that branch I still need to know whether the viewer is the claimant. I reuse isMySendLuckyMoney. When sendId equals receiveId, it is equivalent to isMyReceiveLuckyMoney, so either would do. If it holds, the text is the fixed "你领取了自己的红包". Otherwise the text is "%1$s领取了自己的红包" formatted with receiveName. I choose receiveName because the sentence names the claimant, which matches the first and third existing wordings where the name before "领取了" is always receiveName. With the new lines, the first example gives "你领取了自己的红包" and the second gives "小王领取了自己的红包".

An alternative suggests itself from the code: simply move the isMyReceiveLuckyMoney test ahead of isMySendLuckyMoney. The self-claiming sender would then see "你领取了小王的红包". That is still wrong, because it names themselves in the third person. It also does nothing for third parties, who would keep seeing the doubled name. Reordering changes which awkward sentence appears; only an explicit equality check produces a sentence that reads naturally for both audiences.

Another alternative would be to compare sendName with receiveName. Names are display strings, though, and two members can share one. The ids are what the rest of this class already trusts, as isMySendLuckyMoney and isMyReceiveLuckyMoney both show. So equality of ids is the right criterion.

With five wordings, repeating the four lines of SpannableString and span setup in every branch would be noisy and easy to get inconsistent. I factor them into highlightLuckyMoney, which takes the finished string and returns it with the last two characters colored. The explanatory comment about the length-minus-2 span moves onto that helper, with its example that for a 10-character string, characters 8 and 9 turn red. The three existing branches now call the helper with exactly the strings they build today, so their output is unchanged character for character. One new length check helps: "你领取了自己的红包" is 9 characters, so the span covers indices 7 and 8, which is "红包" as intended.

One edge case changes slightly, and deliberately. When the viewer is the self-claiming sender, the new wording contains no name. A missing receiveName attribute therefore no longer throws, and the row shows the new sentence rather than the body text. For the third-party self-claim, receiveName is still read. If it is missing, getStringAttribute throws and the catch shows the body text as before. Only sendName is no longer needed there, since the sentence names one person.

The surrounding documentation has to follow. The doc comment on getLuckyMoneyHintInfo currently says a user who is both sender and receiver gets the sender wording. That becomes false, so I rewrite it to describe the self-claim check first and then the sender, receiver and neither order. The comment on isMyReceiveLuckyMoney says the third-party wording is used when it is false as well. That now needs the qualifier that the packet was not claimed by its own sender. The new helpers get their own comments in the file's style.

Nothing outside the hint text changes. The message attributes that sendLuckyMoneyHintMessage writes stay the same, as does the onBubbleClick path that reads sendOkItem and the constructor used by the two chat screens. No stored format or server protocol is touched, because the check only reads attributes that every hint message already carries. Messages saved before this change render with the new wording as soon as they are redrawn, which is the point.

A test should pin down several cases. First, a message with sendId equal to receiveId and an account with that id yields "你领取了自己的红包" with the span at the last two characters. Second, the same message viewed by another account yields the receiveName-based self-claim sentence. Third, a self-claim message viewed by a third party with no receiveName falls back to the body text. Fourth, a message with different ids still produces each of the three original sentences exactly. Fifth, a message lacking sendId still reaches the third-party wording and is not treated as a self-claim.

@@ -111,46 +111,38 @@
 	}
 
 	/**
-	 * Chooses one of three wordings by whether the current account is the sender, the receiver or
-	 * neither, tested in that order, so a user who is both sender and receiver gets the sender
-	 * wording. Any missing name attribute makes getStringAttribute throw, and the catch shows the
-	 * plain body text instead, with no color.
+	 * Chooses one of five wordings. A packet claimed by its own sender is checked first: the
+	 * current account sees "you", everyone else sees the claimant's name once. Otherwise it tests
+	 * whether the current account is the sender, the receiver or neither, in that order. Any
+	 * missing name attribute that a wording needs makes getStringAttribute throw, and the catch
+	 * shows the plain body text instead, with no color.
 	 */
 	CharSequence getLuckyMoneyHintInfo() {
 		CharSequence result = null;
 		try {
 
-			if (isMySendLuckyMoney()) {
+			if (isSelfClaimedLuckyMoney()) {
+				// Sender and receiver are the same person, so the claimant is named only once.
+				if (isMySendLuckyMoney()) {
+					result = highlightLuckyMoney("你领取了自己的红包");
+				} else {
+					String receiveName = message.getStringAttribute("receiveName");
+					result = highlightLuckyMoney(
+							String.format("%1$s领取了自己的红包", receiveName));
+				}
+			} else if (isMySendLuckyMoney()) {
 				String receiveName = message.getStringAttribute("receiveName");
-				SpannableString ss = new SpannableString(
+				result = highlightLuckyMoney(
 						String.format("%1$s领取了你的红包", receiveName));
-				ForegroundColorSpan span = new ForegroundColorSpan(
-						getResources().getColor(R.color.color_text_red));
-				// Each wording ends with the two characters naming the packet, and the span from
-				// length-2 to length colors just those; for a 10-character string, characters 8
-				// and 9 turn red.
-				ss.setSpan(span, ss.length() - 2, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				result = ss;
 			} else if (isMyReceiveLuckyMoney()) {
 				String sendName = message.getStringAttribute("sendName");
-				SpannableString ss = new SpannableString(
+				result = highlightLuckyMoney(
 						String.format("你领取了%1$s的红包", sendName));
-				ForegroundColorSpan span = new ForegroundColorSpan(
-						getResources().getColor(R.color.color_text_red));
-				ss.setSpan(span, ss.length() - 2, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				result = ss;
 			}else{
 				String sendName = message.getStringAttribute("sendName");
 				String receiveName = message.getStringAttribute("receiveName");
-				SpannableString ss = new SpannableString(
+				result = highlightLuckyMoney(
 						String.format("%1$s领取了%2$s的红包", receiveName,sendName));
-				ForegroundColorSpan span = new ForegroundColorSpan(
-						getResources().getColor(R.color.color_text_red));
-				ss.setSpan(span, ss.length() - 2, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				result = ss;
 			}
 
 		} catch (Exception e) {
@@ -182,8 +174,8 @@
 	}
 	
 	/**
-	 * Same test against receiveId; when it is false as well, the third-party wording naming both
-	 * people is used.
+	 * Same test against receiveId; when it is false as well and the packet was not claimed by its
+	 * own sender, the third-party wording naming both people is used.
 	 */
 	boolean isMyReceiveLuckyMoney() {
 		boolean result = false;
@@ -197,6 +189,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when both sendId and receiveId are present and equal, that is when the sender claimed
+	 * the packet themselves. A missing attribute or any other exception gives false, so such
+	 * messages keep the sender, receiver or third-party wording.
+	 */
+	boolean isSelfClaimedLuckyMoney() {
+		boolean result = false;
+		try {
+			int sendId = message.getIntAttribute("sendId");
+			int receiveId = message.getIntAttribute("receiveId");
+			result = sendId == receiveId;
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Each wording ends with the two characters naming the packet, and the span from length-2 to
+	 * length colors just those; for a 10-character string, characters 8 and 9 turn red.
+	 */
+	SpannableString highlightLuckyMoney(String text) {
+		SpannableString ss = new SpannableString(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(
+				getResources().getColor(R.color.color_text_red));
+		ss.setSpan(span, ss.length() - 2, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	/**
